The speak buttons on the bookmark list misbehave at the edges. Quick repeated taps can leave an older engine finishing its start-up after a newer tap has replaced it. That older listener then works on the newer engine through the shared field, and may send the wrong text to it or set its language too early. A row with empty text still stops whatever is playing and starts a new engine only to say nothing. When the engine fails to start, or no voice exists for the chosen language, the failure is only logged, so the user taps and hears nothing with no explanation. Each of these cases should be handled so the user either hears the right text or is told why not.

Both speak buttons go through speakTextEng. It shuts down whatever engine the tts field holds, builds a new TextToSpeech, and stores it straight into the field. All the real work happens later in onInit, and that listener reaches its engine only through the tts field. The language setting, the check of the setLanguage result and the speak call all read the field at the moment the callback runs, not at the moment the engine was created.

That is the weak spot. Say the user taps English on a row showing "Hello" and then taps Urdu on another row before the first engine is ready. The first call makes engine A and stores it in tts. The second call shuts A down and stores a new engine B. If A's onInit still arrives, and a shut-down engine may well report, then every tts.* call inside it runs against B. B probably is not initialised yet. A's listener sets Locale.US on B, may read a failing result and log "This Language is not supported", or may queue "Hello" on B. The listener belongs to one engine but acts on another. The comment on speakTextEng promises that a later tap cuts off an earlier one, but that only holds if the earlier listener knows it has been replaced.

The fix I want is for each listener to know its own engine. An anonymous listener cannot refer to the variable it is being assigned to, so I keep the new engine in a one-element final array. The listener reads engine[0]. Only after the constructor returns do I copy engine[0] into the tts field. Inside onInit, the listener returns at once if engine[0] is set and is no longer the same object as tts, so a replaced engine stays silent. In the success branch the listener uses a local current taken from engine[0] for all three setLanguage calls and for speak. It never touches the field there.

I considered an alternative the file almost invites: keep one engine alive for the adapter's lifetime and only change language and call speak with QUEUE_FLUSH on later taps. That would remove the race too, but it changes how the adapter behaves today. It would need a readiness flag and a queue for taps that arrive before the first init, and it would also change when speech is cut off. Tying each listener to its own engine keeps the present design of one fresh engine per tap and only closes the gap.

One detail of the guard needs care. If the platform reports failure synchronously inside the TextToSpeech constructor, engine[0] is still null when onInit runs. So the stale check only returns when engine[0] is non-null and differs from tts. A null holder means the engine is still being built, so it is by definition the current one, and the error branch can still report. A success report probably only arrives after the service binds, which is after the constructor has returned and engine[0] is set. So the success branch can rely on engine[0]. That still has to be checked on the platform versions the app supports.

The second edge case is empty input. speakTextEng takes whatever the text views show. If a bookmark row has no Urdu or English text, the present code still shuts down the playing engine, builds a new one, and queues an empty utterance. The user loses the speech that was playing and hears nothing in its place. I refuse text that is null or blank after trimming before anything else happens. A short "Nothing to speak" toast explains the tap, and the return comes before tts.shutdown(), so earlier speech keeps playing. For a row whose Urdu view shows "", the present code cuts the current speech and builds an engine that says nothing. The new code shows the toast and leaves the field and the running engine alone.

The third case is the two failure paths, which today only write Log.d lines that a user never sees. The unsupported-language branch is the one a user will actually hit, because many devices have no Urdu voice. There I keep the log line and add a toast that names the voice that is missing, English or Urdu, according to isEnglish. The initialisation-failure branch likewise keeps its log and adds "Speech engine could not start". onInit probably runs on the main thread, since it comes from the service connection callback, so showing a Toast from there should be safe. The context is the activity that builds the adapter, so it is suitable for toasts.

Comments must stay true. The doc comment on the tts field says each speak click replaces the engine, but a blank tap no longer does, so I narrow it to clicks with text to speak. The speakTextEng doc comment gains sentences about blank text, the feedback on failure and a replaced engine ignoring its onInit. The comment above the engine construction changes to explain why it uses the holder instead of the field. The comments about Locale.US being set first and about QUEUE_ADD still hold unchanged. Nothing in the remove button, the binding, or the constructor signature changes, so the activity that does new RecyclerViewBookMarkDetailz(this, typeBookMarks) keeps compiling and behaving as it does.

A test, most naturally an instrumented one, should pin down several things. A blank or whitespace-only string leaves the tts field untouched and does not stop a running engine. When two calls are made back to back, only the second engine's listener reaches speak, and the first returns from onInit without calling setLanguage on anything. With the Urdu voice missing, the user sees the Urdu-specific toast and speak is never called. A normal English tap on "Hello" still ends with exactly one QUEUE_ADD utterance of "Hello" on the engine that the field holds.

@@ -32,8 +32,8 @@
     Context context;
     ArrayList<DataModelBookMarkBasic> listItems;
     /**
-     * Holds the most recently created engine. Each speak click shuts it down and replaces it with
-     * a new TextToSpeech instance.
+     * Holds the most recently created engine. Each speak click with text to speak shuts it down
+     * and replaces it with a new TextToSpeech instance; a click on blank text leaves it running.
      */
     TextToSpeech tts = null;
 
@@ -106,46 +106,65 @@
     /**
      * Builds a new engine on every call, after shutting the last one down, so a later tap cuts off
      * an earlier one. Speech happens only later, in onInit, once the engine
-     * reports its status. The text is never spoken if initialisation fails.
+     * reports its status. Blank text is refused before any engine is touched, so tapping an empty
+     * row leaves earlier speech running. If initialisation fails or the requested language has no
+     * voice, the user is told with a toast and nothing is spoken. An engine that a later call has
+     * already replaced ignores its own onInit.
      */
     void speakTextEng(String text, boolean isEnglish) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to speak", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (tts != null) {
             tts.shutdown();
         }
-        // The listener runs later, after the engine finishes starting, and reads the engine
-        // through the tts field.
-        tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+        // The listener runs later, after the engine finishes starting. It reaches its own engine
+        // through this holder rather than the tts field, since a newer tap may have replaced the
+        // field by then.
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // An engine that a later tap has already replaced stays silent, so its text is
+                // neither spoken late nor sent to the newer engine. A null holder means the
+                // constructor is still running, so this engine is still the current one.
+                if (engine[0] != null && engine[0] != tts) {
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
+                    TextToSpeech current = engine[0];
                     // Locale.US is set first on every success. The requested locale is then set
                     // and only its return code decides whether to speak.
-                    tts.setLanguage(Locale.US);
+                    current.setLanguage(Locale.US);
                     int result;
                     if (isEnglish) {
-                        result = tts.setLanguage(Locale.US);
+                        result = current.setLanguage(Locale.US);
                     } else {
-                        result = tts.setLanguage(new Locale("ur"));
+                        result = current.setLanguage(new Locale("ur"));
                     }
                     // Any other code, e.g. LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, counts as
                     // usable. The locale is set once more and the text is queued.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.d("error", "This Language is not supported");
+                        Toast.makeText(context, isEnglish ? "English voice is not available" : "Urdu voice is not available", Toast.LENGTH_SHORT).show();
                     } else {
                         if (isEnglish) {
-                            tts.setLanguage(Locale.US);
+                            current.setLanguage(Locale.US);
                         } else {
-                            tts.setLanguage(new Locale("ur"));
+                            current.setLanguage(new Locale("ur"));
                         }
                         // QUEUE_ADD appends to this engine's queue, which is new for each call, so
                         // the text is its first utterance.
-                        tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+                        current.speak(text, TextToSpeech.QUEUE_ADD, null);
                     }
                 } else {
                     Log.d("error", "Initilization Failed!");
+                    Toast.makeText(context, "Speech engine could not start", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        tts = engine[0];
     }
 
     /**
